A banner can be dismissed three ways: an upward swipe, the close button, or the timeout. Each of them runs the full dismissal independently. When a user swipes or closes a banner early, its timeout still fires later. It collapses the banner a second time, lowers the shared banner count again, and pulls the next queued message while the previous one is still on screen. Queued messages then overlap, and the status bar can be restored under a visible banner.

Each banner should be dismissed exactly once, by whichever trigger comes first. The dismissal analytics event should only be sent for a swipe that actually dismissed the banner.

Today showMessage wires three separate paths to close a banner. The ACTION_UP branch of the touch listener handles an upward swipe. The click listener on closeErrorMessageIconFrameView handles the close button. The postDelayed runnable handles the type's duration. All three run the same sequence:

- call AnimationUtil.collapse with a fresh GsmCollapseListener,
- detach msgView from its parent if it still has one,
- call processMessages(activity).

None of them knows whether another path has already run. The close button and the swipe never cancel the delayed runnable, so after a manual dismissal the timeout still arrives and repeats the whole sequence on a banner that is already gone.

The consequences follow from the code around these paths. The parent check protects the removal, since getParent() is null the second time. It does not protect the other two steps. A second GsmCollapseListener is created, and since that listener is what decrements gsmCount when the collapse animation ends, one banner probably lowers the count twice. processMessages is also called a second time. It removes the next queued message and shows it on top of the one the first dismissal already brought up.

Take a queue holding A, B and C, with processMessages showing A. gsmCount goes to 1. The user taps close on A before its timeout. A collapses, and processMessages shows B, taking the count to 2. A's collapse probably ends and brings it back to 1. Then A's timer fires. It collapses the detached A again and calls processMessages, which shows C while B is still on screen. The count rises to 2 and falls again when A's second collapse ends. From here on the count no longer matches the banners on screen. GsmCollapseListener restores the status bar when the count drops to zero, which can now happen while a banner is still visible. The user sees two banners stacked and a status bar out of step with them.

With the fix, the same sequence gives a different result. Close on A collapses A once and shows B. A's timer then finds A already dismissed and does nothing. C stays queued until B is dismissed. Every shown banner produces exactly one GsmCollapseListener, so gsmCount pairs up as the comment on the increment already assumes.

The cleanest way to enforce this is a per-banner latch. I create it right after the count is incremented and the expand starts, as an AtomicBoolean, so all three anonymous classes can share it as an effectively final local. All three paths then call one private static helper. The helper wins the latch with compareAndSet(false, true) and only then collapses, detaches and calls processMessages. It returns whether it did the work. AtomicBoolean sits in the same package as the AtomicInteger already imported, so only one import is needed. Everything runs on the UI thread anyway, and a plain boolean in a one-element array would also work. The atomic type reads more clearly and matches how gsmCount is already held.

I considered cancelling the delayed runnable from the swipe and close paths instead. That would need a named reference to the runnable before the listeners are built. It would also rely on removeCallbacks matching the exact runnable that postDelayed queued. It would still leave a swipe racing with a close tap unguarded. The latch covers every pairing of the three triggers with one check. It also gathers the duplicated collapse, remove and process code into one place, so the three paths cannot drift apart again.

The swipe path needs one extra decision. It sends the dismissal analytics event after dismissing. If the banner was already closed, a late swipe gesture should not report a dismissal that did not happen. So the event is sent only when the helper returns true. A swipe that really dismisses the banner still sends the same event with the same arguments as before. The close button and the timeout still send no event, as now.

Some behaviour stays as it is. The first dismissal of a banner runs the same collapse, removal and processMessages call in the same order, so a single banner with no early interaction disappears at its timeout as before. The timer itself still fires after a manual dismissal; it now just finds the latch set and returns. The latch belongs to one showMessage call, so separate banners shown at the same time keep their own timeouts and dismissals. resetGsmCount and the queue handling are untouched. Several comments now describe the old repeated sequence and need to match the single dismissal:

- the note on the increment,
- the swipe comment,
- the auto-dismiss comment.

A test should show a banner with two messages queued, trigger the close button, and then run the pending delayed runnable. It should assert that processMessages removed exactly one more message, so one message is still queued, and that exactly one GsmCollapseListener was created for the first banner. A second case should swipe after a close and check that no dismissal analytics event is sent. A third should let the timeout fire with no interaction and confirm the banner is collapsed, detached and followed by the next queued message once.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDisplayUtil {
@@ -187,13 +188,18 @@
         msgView.setContentDescription(message);
 
         Log.d(TAG, "GSM count before incrementing: " + String.valueOf(gsmCount.get()));
-        // Counted only once the view is added; every collapse started below creates a
-        // GsmCollapseListener that lowers the count again when the animation ends.
+        // Counted only once the view is added; the single collapse started below by whichever
+        // dismissal comes first creates a GsmCollapseListener that lowers the count again when
+        // the animation ends.
         gsmCount.incrementAndGet();
         Log.d(TAG, "GSM count after incrementing: " + String.valueOf(gsmCount.get()));
 
 
         AnimationUtil.expand(msgView);
+
+        // Shared by the swipe, close button and timeout below so that only the first of them
+        // dismisses this banner.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
 
         // Swipe to dismiss: returning true for ACTION_DOWN keeps the following MOVE and UP events
         // coming to this listener.
@@ -212,14 +218,10 @@
                         // stays.
                         if (releaseYAxis + swipeOffset < downYAxis) {
                             // Starts the collapse animation, removes the view from its parent
-                            // right away, then shows the next queued message.
-                            AnimationUtil.collapse(msgView, new GsmCollapseListener(activity));
-                            ViewGroup popupView = (ViewGroup) msgView.getParent();
-                            if (popupView != null) {
-                                popupView.removeView(msgView);
-                            }
-                            processMessages(activity);
-                            if (activity instanceof AnalyticsEventsManager.AnalyticsEventData) {
+                            // right away, then shows the next queued message, unless the close
+                            // button or the timeout has already dismissed this banner.
+                            if (dismissMessage(activity, msgView, dismissed)
+                                    && activity instanceof AnalyticsEventsManager.AnalyticsEventData) {
                                 final ScreenName screenName = ((AnalyticsEventsManager.AnalyticsEventData) activity).getScreenName();
                                 // Only swipes send this dismissal event; it passes the label's
                                 // string resource id, not the label text.
@@ -244,12 +246,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimationUtil.collapse(msgView, new GsmCollapseListener(activity));
-                ViewGroup popupView = (ViewGroup) msgView.getParent();
-                if (popupView != null) {
-                    popupView.removeView(msgView);
-                }
-                processMessages(activity);
+                dismissMessage(activity, msgView, dismissed);
             }
         });
 
@@ -266,25 +263,39 @@
         });
 
         // Auto-dismiss after the type's duration resource in milliseconds, with the same collapse,
-        // removal and next-message steps as a manual dismissal; every type currently points at the
-        // same duration resource.
+        // removal and next-message steps as a manual dismissal, and nothing at all if the banner
+        // was already swiped or closed; every type currently points at the same duration resource.
         msgView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AnimationUtil.collapse(msgView, new GsmCollapseListener(activity));
-                        ViewGroup popupView = (ViewGroup) msgView.getParent();
-                        if (popupView != null) {
-                            popupView.removeView(msgView);
-                        }
-                        processMessages(activity);
+                        dismissMessage(activity, msgView, dismissed);
                     }
                 });
             }
         }, resources.getInteger(messageType.getDurationResId()));
 
+    }
+
+    /**
+     * Collapses and removes the banner, then shows the next queued message, but only for the first
+     * of the swipe, close button and timeout to fire; later calls for the same banner do nothing.
+     *
+     * @return true if this call dismissed the banner.
+     */
+    private static boolean dismissMessage(final Activity activity, final View msgView, final AtomicBoolean dismissed) {
+        if (!dismissed.compareAndSet(false, true)) {
+            return false;
+        }
+        AnimationUtil.collapse(msgView, new GsmCollapseListener(activity));
+        ViewGroup popupView = (ViewGroup) msgView.getParent();
+        if (popupView != null) {
+            popupView.removeView(msgView);
+        }
+        processMessages(activity);
+        return true;
     }
 
     public enum MessageType {
